Temporary region containers can only be removed all at once. Someone who wants to refresh a single section of a document must tear down the containers of every other section too, then have them all created again. Allow removal of just the temporary containers sitting directly under one given element, tell the caller whether anything was removed, and keep the rest managed. The existing full removal must behave as before.

The class keeps every container it creates in one flat list, mTemporaryRegionContainers, and the comment on that field says a single operation empties it. That operation detaches containers through removeTemporaryChild and then calls clear() on the whole list. Nothing lets a caller say which containers it means. ContentDesignerController fits that model: it fills the empty regions, checks isEmpty and then removes everything. A caller that only wants to refresh one section has no narrower choice, so containers of untouched sections go as well and have to be built again.

The information needed for a narrower removal is already there, because each container knows its parent. I therefore add an overload of removeTemporaryRegionContainers that takes an Element and picks the managed containers whose direct parent is that very element. The alternative is to turn the list into a map keyed by section, but that means a second record of ownership which can drift from the tree, and it touches the code that registers containers. Comparing the parent leaves the field's type and the full removal alone. I compare by identity, since two sections with equal content are still different places in the tree.

Suppose the list holds three containers, the first two under section A and the third under section B. Today the only removal ends with an empty list, so B loses its container too. With the overload called for A, the walk starts at index 2, leaves B's container alone, then detaches and drops the entries at 1 and 0. It returns true, one entry remains and isEmpty still answers false. Calling it for A a second time finds no match and returns false, which tells the caller that no new layout is needed on that account.

A few edges shape the loop. Entries are dropped while the list is being walked, so I go from the end, where remove(i) cannot shift an entry that is still to be visited. A container whose parent is already null must not match a null argument, because the call on its parent would then fail; the explicit null check covers that, and such an entry simply stays until the full removal clears it. Containers created for a temporary section probably hang under the root part and not under the section, so the Javadoc tells callers to pass the root in that case. The field comment also needs mending, since the list is no longer only ever cleared as a whole.

A test should pin down that removing for one section detaches exactly its containers, leaves another section's container both attached and managed, and returns true, then false on repetition. It should also check that a null argument returns false and changes nothing, and that the full removal afterwards still takes the remaining containers and leaves isEmpty true. The existing call without an argument keeps its signature and its body, so the controller is unaffected.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Every container created by any call to fillEmptyRegions, in creation order. It is cleared
-     * only by removeTemporaryRegionContainers, and isEmpty reports on it.
+     * Every container created by any call to fillEmptyRegions, in creation order. The
+     * removeTemporaryRegionContainers method without a parameter clears it, the one with a parent
+     * drops only the containers of that parent, and isEmpty reports on what is left.
      */
     private final List<AbstractSectionContainer> mTemporaryRegionContainers = new ArrayList<>();
     /**
@@ -724,6 +725,33 @@
     }
 
     /**
+     * Removes only those temporary region containers whose direct parent is the given element. All
+     * other temporary region containers stay in the document tree and remain managed.
+     *
+     * @param parent the section whose temporary containers are to be removed, or the document tree
+     *               root for containers that were created for a temporary section.
+     * @return <tt>true</tt> if at least one container was removed, otherwise <tt>false</tt>.
+     */
+    public boolean removeTemporaryRegionContainers(Element parent)
+    {
+        boolean removed = false;
+        // Walking from the end lets remove(i) run without skipping the entries still to be visited.
+        for (int i = mTemporaryRegionContainers.size() - 1; i >= 0; i--)
+        {
+            AbstractSectionContainer container = mTemporaryRegionContainers.get(i);
+            AbstractElement containerParent = (AbstractElement) container.getParent();
+            // A container that is already detached belongs to no parent, so it never matches here.
+            if (containerParent != null && containerParent == parent)
+            {
+                containerParent.removeTemporaryChild(container);
+                mTemporaryRegionContainers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns whether there are managed containers or not.
      * @return true, if there are no managed temporary region containers.
      */
